The TV test helpers can report success when a real user's gesture would have failed. `scrollToEnd` stops quietly after twenty flings even if the list still scrolls, or when a fling never moved it. `slide` always runs the same fixed frames and never checks that the drawer came to rest. `tap` fires a disabled button's listener, and crashes with an unclear cast or null error when nothing above the text listens. The drawer row tap ignores whether anything answered it. Each of these should fail with a plain message, so tests stop passing on screens a user could not operate.

These helpers stand in for a user's hand, so a test that calls them believes the gesture happened. In four places that belief is not checked, and a test can pass on a screen no user could operate. I want each gesture to either really complete or fail with an assertion that says which gesture went wrong.

Take `tap` first. It finds the shown text view, then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If no ancestor listens, the climb reaches the topmost view. That view's parent is whatever holds the window, which is not a View, or null if the tree is detached. So the test dies with a ClassCastException, or a NullPointerException on the next `hasOnClickListeners()`, instead of saying that nothing listens for the tap. I keep the climb but check each parent with `instanceof View`, and throw an AssertionError naming the text when the climb runs out. That needs an import of `android.view.ViewParent`.

The second weakness in `tap` is quieter. `performClick()` calls the listener whether or not the view is enabled. A test can tap a disabled "Play" button and watch the next screen open, when a user's tap would do nothing. So once the listening view is found, `tap` asserts that it is enabled before clicking. I check only the listening view. A disabled parent does not block a child's clicks on Android, so checking ancestors would reject taps a user can make.

`drawerRow` clicks the row's `itemView` directly and ignores the result. `performClick()` returns false when no click listener ran. If the adapter puts its listener somewhere else, or none is set, the drawer still slides and the test goes on as if the row had been chosen. I considered sending the row through `tap`, so the click climbs to the nearest listener. But `tap` finds text with `text()`, which requires the view to be shown, while `row` matches on `AppHost.texts`. The two may not agree on a row, so that switch could break drawer taps that work today. Instead the row must be enabled and `performClick()` must return true, or the helper throws an AssertionError naming the row text. I name the local `item` so it does not read like the `row` method.

`scrollToEnd` loops `fling < 20 && list.canScrollVertically(1)` and returns either way. If twenty flings are not enough, or a fling does nothing because the list is disabled or a parent takes the touch, the method returns with the list mid-way. A following `row` or text lookup then fails with an unrelated message, or finds a row that happens to be visible. Now I read `computeVerticalScrollOffset()` before each fling and compare it after the settle. Because the loop condition only lets a fling start while the list can still scroll down, a fling that leaves the offset unchanged is a real failure, and I throw at once with the offset in the message. After the loop, if the list can still scroll down, I throw that it did not reach its end in 20 flings.

Two examples. Suppose a list needs thirty flings to reach its end. Today `scrollToEnd` returns after twenty with `canScrollVertically(1)` still true. With the new lines it throws "the list does not reach its end in 20 flings". Suppose a list whose touches never arrive sits at offset 0. Today every fling leaves it at 0 and the method returns silently after twenty tries. Now the first fling throws "a fling does not move the list (offset 0)". A list that is already at its end, or too short to scroll, still runs no fling and returns, as before.

`slide` runs exactly thirty frames of 20 ms and settles, with no look at the drawer. If a slide takes longer, or a later close is posted after the first frames, the drawer is left half drawn. The test then checks the page underneath as though the drawer were gone. I could have asked the drawer for its drag state through a listener. But the state change to settling often happens inside the row's click, before `slide` can attach anything, so the listener would miss it. The public queries answer the question directly. `isDrawerVisible(gravity)` is true while any part of the drawer is on screen. `isDrawerOpen(gravity)` is true once the drawer has come to rest fully open, and stays true while a close runs, until the drawer has come to rest closed. So visible but not open means half way. A small private helper asks this for both START and END. Both queries return false for a gravity with no drawer, so a layout with only one drawer works.

The new loop still always runs the first thirty frames, so nothing settles sooner than today, and a close posted during those frames still gets its time. After them it runs more frames only while a drawer is half way, up to 150 frames in all, which is three seconds. Then it settles and throws if a drawer is still half way. For a drawer that is fully closed or fully open after thirty frames, the behaviour is the same as now, frame for frame.

The edge cases I have checked are these. `drawerRow` opens the drawer with `openDrawer(GravityCompat.START, false)`, which does not animate, so the drawer is already open and not half way before the row tap. If the row tap closes it, the drawer stays visible and still counts as open until the close finishes, which is not the state the extra frames wait out. If the tap leaves the drawer open on purpose, `isDrawerOpen` stays true and `slide` finishes after its thirty frames as before. A drawer locked open is not half way either.

None of this drops or loosens a check. Callers that worked before get the same result in the same order: the same clicks, the same thirty frames, the same settles. The only new outcomes are AssertionErrors where a user's gesture would have failed or stopped short. Every signature stays the same. The only helper I add is private, and no caller needs it. I also update the doc comments on `tap`, `scrollToEnd` and `slide`, since they now promise that the gesture completes or fails.

Tests should pin down each failure. A tap on a disabled button with a listener should throw rather than navigate. A tap on text in a tree with no listener should give the "nothing listens" message, not a ClassCastException. A list longer than twenty flings can cover should make `scrollToEnd` throw. A drawer whose close runs past thirty frames should end closed after `slide`, not half drawn. The existing TV flows should pass unchanged, which shows the new checks did not loosen or break the normal path.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -55,7 +56,10 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout_cyvevo);
         drawer.openDrawer(GravityCompat.START, false);
         AppHost.settle();
-        row(main.findViewById(R.id.rec_nav_list), text).performClick();
+        View item = row(main.findViewById(R.id.rec_nav_list), text);
+        if (!item.isEnabled() || !item.performClick()) {
+            throw new AssertionError("drawer row \"" + text + "\" does not answer a tap");
+        }
         slide(drawer);
     }
 
@@ -72,11 +76,16 @@
         return null;
     }
 
-    /** Taps the text: the click goes to the nearest view that listens for clicks. */
+    /** Taps the text: the click goes to the nearest view that listens for clicks, which must be enabled. */
     static void tap(View root, String text) {
         View view = text(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppHost.texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing listens for a tap on \"" + text + "\"");
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled: a tap does nothing");
         view.performClick();
         AppHost.settle();
     }
@@ -92,10 +101,11 @@
         throw new AssertionError("no row \"" + text + "\"");
     }
 
-    /** Flings the list with a finger, again and again until it can go no further down. */
+    /** Flings the list with a finger, again and again until it can go no further down; fails if it never gets there. */
     static void scrollToEnd(RecyclerView list) {
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.2f;
         for (int fling = 0; fling < 20 && list.canScrollVertically(1); fling++) {
+            int before = list.computeVerticalScrollOffset();
             long down = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int i = 1; i <= 5; i++) {
@@ -104,15 +114,31 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, to, 0));
             for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppHost.settle();
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("a fling does not move the list (offset " + before + ")");
+            }
         }
+        if (list.canScrollVertically(1)) throw new AssertionError("the list does not reach its end in 20 flings");
     }
 
-    /** Runs the frames of a drawer's slide (a device draws them; the host draws nothing). */
+    /**
+     * Runs the frames of a drawer's slide (a device draws them; the host draws nothing) until every drawer
+     * rests fully open or fully closed; fails if one stays half way.
+     */
     static void slide(DrawerLayout drawer) {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 30 || (i < 150 && halfWay(drawer)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
         AppHost.settle();
+        if (halfWay(drawer)) throw new AssertionError("the drawer stays half way after its slide");
+    }
+
+    /** Whether a drawer of this layout shows on screen without having come to rest open. */
+    private static boolean halfWay(DrawerLayout drawer) {
+        for (int gravity : new int[] {GravityCompat.START, GravityCompat.END}) {
+            if (drawer.isDrawerVisible(gravity) && !drawer.isDrawerOpen(gravity)) return true;
+        }
+        return false;
     }
 }
